The coloured gap is never placed after the last item, or after the last row in a grid. Screens that want the same spacing at the end of the list, for example above the bottom edge or a footer, have no way to get it. Make this available as an opt-in, and keep today's behaviour as the default.

The gap comes from setOffsets. In the grid branch, a row gets a bottom offset only when its row index, position / spanCount, is smaller than the index of the last row, (itemCount - 1) / spanCount. In the list branch, an item gets the gap only when position < itemCount - 1. So the last item of a list, and every cell of the last grid row, always gets a zero offset on that side. onDraw paints only where an offset is positive, so nothing is drawn there either. Many lists want this trailing gap, especially the transparent 10dp spacings that separate cards. Today the only workaround is padding on the RecyclerView, and that padding is never filled with the divider colour.

I want a boolean, off by default, that lets the last-item check pass in both branches. Every existing constructor call then behaves exactly as before. A new constructor parameter would crowd two signatures whose int arguments are already easy to confuse: the three-argument form takes a colour resource, the four-argument form takes an orientation and a colour value. So I use a setter that returns this, which chains onto the existing `new MyColorDecoration(...)` calls. onDraw needs no change, because it already reads the offsets from setOffsets and paints any positive bottom or right offset. The trailing gap is therefore coloured the same way as the others.

Column offsets in a grid are unaffected, since the option only touches the bottom offset. NO_POSITION still returns an empty rect before any of this runs. The class comment says the gap follows every item but the last, and the grid comment says every row but the last gets the gap, so both need a word about the option. A test should pin down two things. With the option off, the last item's offsets stay (0,0,0,0) in a list. With it on, the last item gets dividerSize on the bottom in a vertical list and on the right in a horizontal one.

Take a vertical list of 5 items. Position 4 gets bottom 0 today, and with the option on it gets bottom = dividerSize, like positions 0 to 3. Take a 3-column grid with 7 items. Position 6 sits in row 2, which is the last row, so it gets bottom 0 today. With the option on it gets dividerSize, while its left and right stay 0 and 20/30 of the gap as before.

@@ -19,12 +19,14 @@
  * gaps are split so that all cells keep the same width.</li>
  * </ul>
  * The gap is filled with the colour; a transparent colour leaves only the spacing.
+ * With setShowLastDivider(true) the last item (the last row in a grid) gets the gap too.
  */
 public class MyColorDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLastDivider;
 
     /**
      * Vertical list with a divider of the colour resource colorRes, dividerDp high.
@@ -43,6 +45,17 @@
         this.dividerSize = DensityUtil.dip2px(context, dividerDp);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Also put the gap after the last item (below the last row in a grid), e.g. to keep the
+     * same spacing at the end of the list. Off by default.
+     *
+     * @return this decoration, for chaining
+     */
+    public MyColorDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
     }
 
     @Override
@@ -84,11 +97,11 @@
             // (0,20), (10,10), (20,0) as left/right offsets.
             outRect.left = column * dividerSize / spanCount;
             outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
-            // Every row but the last gets the gap below it.
-            if (position / spanCount < (itemCount - 1) / spanCount) {
+            // Every row but the last (every row with showLastDivider) gets the gap below it.
+            if (showLastDivider || position / spanCount < (itemCount - 1) / spanCount) {
                 outRect.bottom = dividerSize;
             }
-        } else if (position < itemCount - 1) {
+        } else if (showLastDivider || position < itemCount - 1) {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.right = dividerSize;
             } else {
